In the order detail's coupon code list, a code whose status is none of 2, -1, 3 or 4 gets no appearance of its own. Its row keeps whatever the recycled view last showed, so it can carry another code's refund label, use date or QR icon, and even a link that opens the other code's refund or comment screen. Such a row should show only its own code, greyed out, with no icon, label, date or working link. Rows with the known statuses must look and act as they do today, and a row should never be able to inherit part of another's state.

The `when (item.status)` in `convert` is what gives a row its look. Four values have a branch: 2, -1, 3 and 4. Each branch sets the colour of `tvCode` and the visibility of `ivQrcode`, `tvUseDate`, `tvStatus` and `tvEditTitle`, and the branches for 3 and 4 also set texts and a click listener. There is no `else`. For any other value, `tvCode.text` and the `llRoot` listener are set above the `when` and then nothing else about the row is touched.

That matters because the holders are recycled, as the comment at the top of the `when` says. Untouched does not mean blank; it means whatever the previous occupant left behind. The comment even states the consequence: an unlisted status keeps what the reused view last showed. I read that as a description of a gap and not of a feature, since a label that belongs to another coupon is simply wrong information next to this coupon's code.

Take a holder that last showed a code with status 4 and is now bound to one with status 5. Today the new code's text goes in, the colour stays `#999999`, `tvStatus` still reads "已退款 | " and `tvEditTitle` still reads "查看退款详情". The listener left on `tvEditTitle` was created for the earlier item, so it captures that item's `order_goods_id`, and tapping the link opens the refund screen for the wrong code. After the change the same bind leaves a grey code, all four other views gone, and a listener that does nothing.

A second case goes the other way. If the holder last showed status 2, a status 5 row today comes out in `#333333` with the QR icon visible, which makes it look like a code that is still unused. With the new fallback it is `#999999` with `ivQrcode` gone. So the same data can look refunded, used or unused depending on scrolling history, and afterwards it always looks the same.

The smallest answer would be a fifth branch with the same block of assignments again. I don't like it, because the repetition is the underlying cause. Every branch has to remember five settings, and the two halves of status 3 differ only in their label, link text and link target while repeating all the rest. The listener is already an exception to the rule: the comment in the status 3 branch admits that for 2 and -1 an old one may stay, and it is harmless only because the view is hidden. A sixth copy would add one more place where something can be left out.

Another option is to reset every view before the `when` and let the branches switch things back on. That would fix the unlisted status as well, but a branch would still have to pair each text with its own visibility call, and a text set without making its view visible would silently show nothing. I prefer one function that writes the whole row from its arguments, where a text that is given is shown and a text that is absent hides its view. Text and visibility then cannot disagree.

So I add a private `showRow` that takes the holder and optional values: the code colour, whether the QR icon shows, the use date, the status label, the link title and the link's action. Its defaults describe the plainest row, a grey code with nothing beside it, which is exactly what an unlisted status should get. The `else` branch is therefore just `showRow(helper)`. Status 2 names the dark colour and the icon, -1 names only its label, and 3 and 4 name their texts and pass the action as a trailing lambda.

The known statuses have to come out unchanged, so I check each against its present assignments. Status 2 is `#333333` with only the icon visible. Status -1 is grey with only "已失效". Status 3 is grey with date, label and link, and `is_comment` still chooses between "待评价 | " with "去评价" and "已完成 | " with "查看评价". Status 4 is grey with "已退款 | " and "查看退款详情" and no date. The string "已使用：" plus `update_time` is the same in both halves of status 3, so I build it once ahead of the `if`.

The link actions themselves stay where they are: `goComment` with the `order_goods_id`, the comment viewer with `is_comment`, and the refund screen with `orderId` and `order_goods_id`. Only what wraps them differs. `showRow` installs a listener on every call, with an empty action by default, so no row holds on to a previous item's action any more. For 2 and -1 nobody can notice this, since `tvEditTitle` is hidden there, but it makes the rule hold without exceptions. The comments about stale listeners and the unmatched status become false and have to go.

There is one small side effect inside hidden views: `showText` assigns the null as well, which empties the `TextView`, whereas today a hidden label keeps its old text. Nothing on screen depends on that. `convert` no longer needs its own references to the date, status, link and icon views, so those lookups move into the helper, while `tvCode` and `llRoot` stay. The constructor is untouched, so the order detail screen, which passes itself and the order id as a string, goes on working as it is.

I considered giving the unlisted status a label such as "unknown". I decide against it, because the code offers no wording for it and whoever introduces a new status probably has a specific text in mind. A grey code with no promise attached is the honest fallback, and a new branch can be added in one line when the meaning is known.

A test should bind one holder twice and look at the second result. The pairs worth pinning are 4 then 5, 2 then 5, and 3 then 5, each expecting a grey code, four hidden views and no navigation when the link is clicked. Beyond that, one bind per known status, with both an `is_comment` of 0 and of 57 for status 3, should confirm the colour, the visible views, the exact texts and the value handed to each link's target.

@@ -31,10 +31,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: CouponCodeEntity?) {
         val tvCode = helper!!.getView<TextView>(R.id.tv_coupon_code)
-        val tvUseDate = helper.getView<TextView>(R.id.tv_use_date)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvEditTitle = helper.getView<TextView>(R.id.tv_edit_title)
-        val ivQrcode = helper.getView<ImageView>(R.id.iv_qrcode)
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
 
         tvCode.text = item!!.verify_code
@@ -54,51 +50,20 @@
          * -1已失效
          */
         when (item.status) {
-            // Each branch sets the text color and all four views' visibility, because holders are
-            // reused across rows. A status other than 2, -1, 3 or 4 matches no branch and keeps
-            // whatever the reused view last showed, apart from the code text.
-            2 -> {
-                tvCode.setTextColor(Color.parseColor("#333333"))
-                ivQrcode.visibility = View.VISIBLE
-                tvUseDate.visibility = View.GONE
-                tvStatus.visibility = View.GONE
-                tvEditTitle.visibility = View.GONE
-            }
-            -1 -> {
-                tvCode.setTextColor(Color.parseColor("#999999"))
-                ivQrcode.visibility = View.GONE
-                tvUseDate.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-                tvEditTitle.visibility = View.GONE
-                tvStatus.text = "已失效"
-            }
+            // Every branch goes through showRow, which writes the whole row, so a branch names only
+            // what differs from a greyed code with nothing beside it.
+            2 -> showRow(helper, codeColor = "#333333", showQrcode = true)
+            -1 -> showRow(helper, statusText = "已失效")
             3 -> {
+                val usedText = "已使用：" + item.update_time
                 // is_comment 0 is the not-yet-commented case, so the action goes through the host
                 // activity's goComment with this code's order_goods_id as a string.
                 if (item.is_comment == 0) {
-                    tvCode.setTextColor(Color.parseColor("#999999"))
-                    ivQrcode.visibility = View.GONE
-                    tvUseDate.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    tvEditTitle.visibility = View.VISIBLE
-                    tvUseDate.text = "已使用：" + item.update_time
-                    tvStatus.text = "待评价 | "
-                    tvEditTitle.text = "去评价"
-                    // tvEditTitle's listener is replaced on every bind for statuses 3 and 4. For 2
-                    // and -1 an old listener may stay, but the view is hidden.
-                    tvEditTitle.setOnClickListener {
+                    showRow(helper, useDate = usedText, statusText = "待评价 | ", editTitle = "去评价") {
                         activity.goComment(item.order_goods_id.toString())
                     }
                 } else {
-                    tvCode.setTextColor(Color.parseColor("#999999"))
-                    ivQrcode.visibility = View.GONE
-                    tvUseDate.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    tvEditTitle.visibility = View.VISIBLE
-                    tvUseDate.text = "已使用：" + item.update_time
-                    tvStatus.text = "已完成 | "
-                    tvEditTitle.text = "查看评价"
-                    tvEditTitle.setOnClickListener {
+                    showRow(helper, useDate = usedText, statusText = "已完成 | ", editTitle = "查看评价") {
                         // Here is_comment itself, not order_goods_id, is passed to the view screen
                         // as a string: a value of 57 is sent as "57".
                         GroupBuyOrderViewCommentActivity.starter(mContext, item.is_comment.toString())
@@ -106,14 +71,7 @@
                 }
             }
             4 -> {
-                tvCode.setTextColor(Color.parseColor("#999999"))
-                ivQrcode.visibility = View.GONE
-                tvUseDate.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-                tvEditTitle.visibility = View.VISIBLE
-                tvStatus.text = "已退款 | "
-                tvEditTitle.text = "查看退款详情"
-                tvEditTitle.setOnClickListener {
+                showRow(helper, statusText = "已退款 | ", editTitle = "查看退款详情") {
                     // The refund detail screen receives both the adapter-wide orderId and this
                     // code's order_goods_id.
                     GroupBuyApplyRefundDetailActivity.starter(
@@ -123,6 +81,37 @@
                     )
                 }
             }
+            // Any other status has no label or action of its own, so only the greyed code shows.
+            else -> showRow(helper)
         }
     }
+
+    /**
+     * Writes everything in the row that depends on the status, because holders are reused and
+     * anything left unset would still belong to the previous row. A null text hides its view.
+     */
+    private fun showRow(
+        helper: BaseViewHolder,
+        codeColor: String = "#999999",
+        showQrcode: Boolean = false,
+        useDate: String? = null,
+        statusText: String? = null,
+        editTitle: String? = null,
+        onEdit: () -> Unit = {}
+    ) {
+        val tvEditTitle = helper.getView<TextView>(R.id.tv_edit_title)
+        val ivQrcode = helper.getView<ImageView>(R.id.iv_qrcode)
+
+        helper.getView<TextView>(R.id.tv_coupon_code).setTextColor(Color.parseColor(codeColor))
+        ivQrcode.visibility = if (showQrcode) View.VISIBLE else View.GONE
+        showText(helper.getView<TextView>(R.id.tv_use_date), useDate)
+        showText(helper.getView<TextView>(R.id.tv_status), statusText)
+        showText(tvEditTitle, editTitle)
+        tvEditTitle.setOnClickListener { onEdit() }
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
